Every draw call that takes a size rescales the shared font, and the new scale stays in place. One call with a size silently changes every later call that passes none, and it also changes how text drawn elsewhere with the same font instance looks. Callers who want a size for one string must remember to set it back by hand. A size given to one draw call should apply only to that call; afterwards the font should be back at the size it had before.

Only the plain and multi-line draws accept a size today. Bordered and shadow text, single-line or wrapped, should accept one too. Callers should also be able to ask which size the font is currently drawing at.

Right now the two sized overloads, drawString with a trailing size and drawStringMulti with wrapWidth followed by size, call setSize and then draw. setSize passes the value straight to freeType.setSize. The class comment states the consequence: the new scale stays in place for every later call that passes no size. The doc comment on the sized drawString says the same thing, that the new scale persists after the call returns.

That makes the size argument a hidden mutation of shared state rather than a property of one draw. Suppose a font is constructed at size 20. A caller draws a title with drawString(..., color, 30) and then draws body text with drawString(..., color). Today the body text comes out at size 30, which is scale 1.5 relative to the construction size. The caller never asked for that.

Because the font is probably cached per file and size and shared between screens, the leak reaches past the code that made the call. The only defence a caller has today is to call setSize(size) again afterwards. That means remembering what the size was before, and the class offers no way to ask.

The root cause is that FairyFont does not know which size it is currently drawing at. The size field is the construction size, and setSize relies on it conceptually: per its comment, passing that size restores scale 1. Nothing records the value last given to setSize. I want a private currentSize, set to size in both constructors and updated inside setSize, plus a public getSize that returns it.

With that field in place, each sized overload can save currentSize, call setSize with the requested size, draw, and call setSize with the saved value. The restore belongs in a finally block, so a failure inside the draw cannot leave the font stuck at the temporary scale. In the example above, the title draws at 30, the font returns to 20, and the body text draws at scale 1.

The code suggests one alternative: always restore to the construction size instead of tracking anything. That is simpler, but it is wrong for a caller who deliberately called setSize(24) as a new baseline and then made a one-off sized draw. That caller would be dropped back to 20. Restoring whatever was in effect before is the only choice that makes the sized overload free of side effects.

A second alternative is to leave the sized overloads alone and document the behaviour better. The class comment already documents it, and documenting a trap does not remove it.

The gap in the API is the other half. Bordered and shadow text, single-line and wrapped, have no sized overloads at all, so callers of those must call setSize themselves. I will add drawBorderedString, drawShadowString, drawBorderedStringMulti and drawShadowStringMulti variants that take an int size last, following the parameter order of the existing sized overloads. Each one delegates to the matching freeType method between the same save, set and restore steps. Their argument counts differ from every existing overload: eight for the single-line ones against seven today, and nine for the wrapped ones against eight today. The existing sized drawStringMulti has only eight parameters, so no existing overload takes nine, and overload resolution for current calls is unchanged.

Some comments have to change with the behaviour. The class comment must say that a size applies for one call only and that the previous size is restored. The doc on the sized drawString must stop saying the scale persists. The setSize doc keeps its point about scale being relative to the construction size, and gains a note that the sized overloads call it and put the previous value back. The plain setSize path behaves exactly as before, apart from also recording the value, so a caller who wants a lasting change still calls setSize directly.

There are a few edge cases. When the requested size equals the current one, the draw still calls setSize twice with the same value. That is harmless, and I prefer it to a special case. Anyone who reaches past the wrapper and calls freeType.setSize directly through the public field leaves currentSize stale, so a later sized draw would restore the stale value. That was never a supported path, and getSize will document what it reports. getWidth does not read or write the size, so its results are untouched. The constructors now set currentSize from size, which means getSize on a fresh font returns the construction size. For example, new FairyFont(name, 16) reports 16 until setSize is called.

The caller-visible difference is deliberate, and the task asks for it. After drawString(..., 30) on a font built at 20, getSize reports 20 and unsized draws use scale 1. Today they keep using scale 1.5. Code that relied on the leak, using the sized overload as a way to set a lasting size, has to call setSize instead.

A test should pin down three things. First, getSize returns the construction size initially and the last value after setSize. Second, after each of the six sized overloads getSize is unchanged: with setSize(24) done first and a sized draw at 30, getSize still reports 24. Third, if the underlying draw throws, the size is still restored. That last case probably needs a stubbed FairyFreeType whose draw methods throw, with its setSize calls recorded, so the test can check that the final call passed the earlier value.

@@ -2,8 +2,8 @@
  * Wraps one FairyFreeType generator per font file and size, passing every draw call through to it
  * and measuring string widths from its glyph cache. getWidth sums each character's advance and
  * asks the generator to render any character that is not cached yet. The overloads that take a
- * size rescale the shared font before drawing, and that scale stays in place for later calls that
- * pass no size.
+ * size rescale the shared font for that one call only and then restore the size that was in effect
+ * before, so later calls that pass no size are unaffected. setSize changes the size lastingly.
  */
 package com.badlogic.gdx.graphics.g2d.freetype;
 
@@ -14,6 +14,7 @@
 	public FairyFreeType freeType;
 	public String fontName;
 	public int size;
+	private int currentSize;
 
 	/**
 	 * Loads the font from internal files into an unflipped 256x256 glyph atlas.
@@ -22,11 +23,13 @@
 		this.fontName = fontName;
 		this.size = size;
 		freeType = new FairyFreeType(Gdx.files.internal(fontName), size, false,256,256);
+		currentSize = size;
 	}
 	public FairyFont(String fontName, int size, int buffWidth, int buffHeight) {
 		this.fontName = fontName;
 		this.size = size;
 		freeType = new FairyFreeType(Gdx.files.internal(fontName), size, false,buffWidth,buffHeight);
+		currentSize = size;
 	}
 
 	/**
@@ -55,10 +58,18 @@
 
 	/**
 	 * Scale is relative to the size given at construction, so passing that size again restores
-	 * scale 1.
+	 * scale 1. The overloads that take a size call this and put the previous size back afterwards.
 	 */
 	public void setSize(int _size) {
 		freeType.setSize(_size);
+		currentSize = _size;
+	}
+
+	/**
+	 * The size the font currently draws at: the construction size until setSize is called.
+	 */
+	public int getSize() {
+		return currentSize;
 	}
 
 	public void drawBorderedString(Graphics g, String str, float x, float y, int anchor, int color0, int color1) {
@@ -69,12 +80,37 @@
 		freeType.drawShadowString(g, str, x, y, anchor, color0, color1);
 	}
 
+	public void drawBorderedString(Graphics g, String str, float x, float y, int anchor, int color0, int color1, int size) {
+		int previous = currentSize;
+		setSize(size);
+		try {
+			freeType.drawBorderedString(g, str, x, y, anchor, color0, color1);
+		} finally {
+			setSize(previous);
+		}
+	}
+
+	public void drawShadowString(Graphics g, String str, float x, float y, int anchor, int color0, int color1, int size) {
+		int previous = currentSize;
+		setSize(size);
+		try {
+			freeType.drawShadowString(g, str, x, y, anchor, color0, color1);
+		} finally {
+			setSize(previous);
+		}
+	}
+
 	/**
-	 * The new scale persists after this call returns.
+	 * Draws at the given size only; the size in effect before the call is restored afterwards.
 	 */
 	public void drawString(Graphics g, String str, float x, float y, int anchor, int color, int size) {
+		int previous = currentSize;
 		setSize(size);
-		freeType.drawString(g, str, x, y, anchor, color);
+		try {
+			freeType.drawString(g, str, x, y, anchor, color);
+		} finally {
+			setSize(previous);
+		}
 	}
 
 	public void drawString(Graphics g, String str, float x, float y, int anchor, int color) {
@@ -97,9 +133,34 @@
 		freeType.drawStringMulti(g, str, x, y, anchor, color, wrapWidth);
 	}
 
+	public void drawBorderedStringMulti(Graphics g, String str, float x, float y, int anchor, int color0, int color1, float wrapWidth, int size) {
+		int previous = currentSize;
+		setSize(size);
+		try {
+			freeType.drawBorderedStringMulti(g, str, x, y, anchor, color0, color1, wrapWidth);
+		} finally {
+			setSize(previous);
+		}
+	}
+
+	public void drawShadowStringMulti(Graphics g, String str, float x, float y, int anchor, int color0, int color1, float wrapWidth, int size) {
+		int previous = currentSize;
+		setSize(size);
+		try {
+			freeType.drawShadowStringMulti(g, str, x, y, anchor, color0, color1, wrapWidth);
+		} finally {
+			setSize(previous);
+		}
+	}
+
 	public void drawStringMulti(Graphics g, String str, float x, float y, int anchor, int color, float wrapWidth, int size) {
+		int previous = currentSize;
 		setSize(size);
-		freeType.drawStringMulti(g, str, x, y, anchor, color, wrapWidth);
+		try {
+			freeType.drawStringMulti(g, str, x, y, anchor, color, wrapWidth);
+		} finally {
+			setSize(previous);
+		}
 	}
 
 	public void drawStringMulti(Graphics g, String str, float x, float y, int anchor, float wrapWidth) {
